Once the training program adapter has been given a program, the info widget sits at the top of the list for good. Passing null does not take it away, so a screen that wants more room for the exercises has to build a new adapter. Let a screen hide the program info row and bring it back later, without losing the program or the workout, and let it ask which setting is active. The list should refresh by itself when the row comes or goes. The row stays shown by default, so existing screens look the same.

Today a single fact decides whether the info row exists: trainingProgram is either null or not. getItemCount adds 2 to the number of activities when it is set and 1 when it is not. getItemViewType returns 0 for position 0 under the same condition. Nothing else takes part, so having a program and showing its widget are the same thing as far as the list is concerned.

That would be tolerable if the program could be taken back, but it cannot. setTrainingProgram stores its argument only when it is not null, so a null call leaves the old program and its row in place. A screen that wants the exercises to start at the top, for instance once a session is under way, has no route to that short of constructing another adapter and feeding it everything again.

The smallest idea would be to let null clear the program. I decide against it for two reasons. The method documents that null is ignored, and a caller may lean on that when its program has not loaded yet. It would also throw away the data just to change the presentation, so the screen would have to keep its own copy to bring the row back. Visibility is a separate question from which program is held, so it gets its own boolean, programInfoVisible, which starts as true.

The risk in this class is the offset. The same choice between 2 and 1 is written out in the row count, in the view type lookup and twice in onBindViewHolder, in some places testing for null and in others for not null. Adding a second condition to each copy by hand invites one of them to drift, and then a row would be bound to the wrong activity or asked for an index that does not exist. So I put the question in one private method, hasInfoRow, and derive getLeadingRowCount and getActivityAt from it.

With those helpers the label test becomes simpler too. At present it spells out two cases: position 0 without a program, or position 1 with one. In both cases the label is the last row before the activities, so comparing the position with getLeadingRowCount() - 1 covers them and also covers the new case, a program that is held while its row is hidden. The numeric view types themselves stay 0, 1, 2 and 3.

Take a program and 4 activities. The present lines give 6 rows: position 0 is type 0, position 1 is type 1, and position 2 shows activity 0. With the new option left alone the result is identical, since hasInfoRow is true and the leading count is 2. After setProgramInfoVisible(false) there are 5 rows: position 0 is the label, position 1 shows activity 0 and position 4 shows activity 3. Turning it on again returns to 6.

Now take 4 activities and no program. The present lines give 5 rows with the label at position 0, and the new ones give the same whichever way the option is set, because hasInfoRow also needs a program. In that state the setter only remembers the choice and sends no notification, as no row changes. If a program arrives later while the option is off, the widget stays away, which is what the screen asked for.

For the refresh I consider notifyItemRemoved(0) and notifyItemInserted(0), which would animate nicely. The trouble is that setTrainingProgram changes the row count without notifying anyone. If a screen sets a program and then toggles the option before anything else refreshes the list, RecyclerView still believes in the old count, and a precise remove or insert event would not match what it knows. That can end in an inconsistency exception. notifyDataSetChanged makes no claim about the previous state, and the class already relies on a full refresh through setWorkout, so I use that.

Calling the setter with the value it already has should do nothing at all. A screen may well call it from a state callback several times, and rebinding every row for no difference would be wasteful. It does mean that a repeated call is not a way to make a freshly set program appear; that still needs a later refresh, exactly as the comment on setTrainingProgram says. I also extend that comment, because the promised extra top row no longer follows when the option is off.

I add a matching getter, isProgramInfoVisible, so that a toggle button can flip the state without a copy of its own. It reports the option and not whether a row is on screen right now, so it answers true on a new adapter that has no program. That distinction is easy to trip over, so it goes in the method's comment. Bringing the row back needs no special care either: the description branch in onBindViewHolder passes the stored program and the listener to the widget on every bind.

Existing use is not affected. WorkoutSessionActivity constructs the adapter with itself as both arguments, then calls setTrainingProgram and setWorkout; those signatures are untouched and the default keeps the widget where it is. The adapter does not save the option across recreation of the activity, so a screen that wants it to survive a rotation has to set it again. That is in line with the program and the workout, which are handed in the same way.

A test should pin the mapping more than the setter. With a program and several activities, I would check the item count and the view type of every position with the option on, off and on again, and that the first activity moves from position 2 to position 1 and back. Further cases are a program set while the option is off, and no program with the option toggled, where the count stays at activities plus one. With a program set, an observer can confirm one change notification per real toggle and none for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Lists a workout's activities for a training program. An optional program info widget sits at the
- * top, then a label row, then one row per activity, either single or group. Whether
- * trainingProgram is set decides both the row count and the offset (2 or 1) that turns a position
- * into an activity index, so getItemCount, getItemViewType and onBindViewHolder must agree on it.
- * setWorkout rebuilds the list from the workout and refreshes, while setTrainingProgram only
+ * top, then a label row, then one row per activity, either single or group. The widget row exists
+ * only while trainingProgram is set and programInfoVisible is on. That decides both the row count
+ * and the offset (2 or 1) that turns a position into an activity index, so getItemCount,
+ * getItemViewType and onBindViewHolder all rely on hasInfoRow for it.
+ * setWorkout rebuilds the list from the workout and refreshes, setProgramInfoVisible refreshes
+ * when the widget row comes or goes, while setTrainingProgram only
  * stores the program. Bindings receive the ActivityListener so layouts and the info widget can
  * report events.
  */
@@ -36,6 +38,8 @@
   private LayoutInflater inflater;
   private ActivityListener listener;
   private PhysicalActivity currentActivity;
+  // Only has an effect while a training program is set.
+  private boolean programInfoVisible = true;
 
   public TrainingProgramAdapter(Context context, ActivityListener listener) {
     inflater = LayoutInflater.from(context);
@@ -56,23 +60,25 @@
   @Override
   public int getItemCount() {
     // Example: with a program and 4 activities there are 6 rows, and position 2 shows activity 0.
-    return activities.size() + (trainingProgram != null ? 2 : 1);
+    // With the info row hidden there are 5 rows, and position 1 shows activity 0.
+    return activities.size() + getLeadingRowCount();
   }
 
   @Override
   public int getItemViewType(int position) {
     // View types: 0 is the info widget, 1 the label, 2 a single activity and 3 a group.
-    if (position == 0 && trainingProgram != null) {
+    if (position == 0 && hasInfoRow()) {
       return 0;
     }
 
-    if (trainingProgram == null && position == 0 || trainingProgram != null && position == 1) {
+    // The label is always the last row before the activities.
+    if (position == getLeadingRowCount() - 1) {
       return 1;
     }
 
     // Also stores the looked-up activity in currentActivity as a side effect of computing the
     // type.
-    currentActivity = activities.get(position - (trainingProgram != null ? 2 : 1));
+    currentActivity = getActivityAt(position);
 
     return currentActivity.isGroup() ? 3 : 2;
   }
@@ -102,12 +108,52 @@
 
   /**
    * Ignores null and does not notify, so the extra top row and the shifted offset take effect only
-   * after a later refresh such as setWorkout.
+   * after a later refresh such as setWorkout. While the program info is hidden there is no extra
+   * row; the program is kept for when it is shown again.
    */
   public void setTrainingProgram(TrainingProgram trainingProgram) {
     if (trainingProgram != null) {
       this.trainingProgram = trainingProgram;
     }
+  }
+
+  /**
+   * Shows or hides the program info row at the top; it is shown by default. The program itself is
+   * kept, and the list is refreshed when the row comes or goes.
+   */
+  public void setProgramInfoVisible(boolean visible) {
+    if (programInfoVisible == visible) {
+      return;
+    }
+
+    programInfoVisible = visible;
+
+    // A full refresh, because setTrainingProgram may have changed the row count without notifying.
+    if (trainingProgram != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the option as set, which can be true while no program is there to show.
+   */
+  public boolean isProgramInfoVisible() {
+    return programInfoVisible;
+  }
+
+  private boolean hasInfoRow() {
+    return trainingProgram != null && programInfoVisible;
+  }
+
+  /**
+   * Number of rows before the first activity: the label, and the info row when there is one.
+   */
+  private int getLeadingRowCount() {
+    return hasInfoRow() ? 2 : 1;
+  }
+
+  private PhysicalActivity getActivityAt(int position) {
+    return activities.get(position - getLeadingRowCount());
   }
 
   @Override
@@ -119,9 +165,9 @@
       widget.setTrainingProgram(trainingProgram);
       widget.setOnTrainingProgramInfoListener(listener);
     } else if (holder instanceof PhysicalActivityViewHolder) {
-      ((PhysicalActivityViewHolder) holder).bind(activities.get(position - (trainingProgram == null ? 1 : 2)));
+      ((PhysicalActivityViewHolder) holder).bind(getActivityAt(position));
     } else {
-      ((PhysicalActivityGroupViewHolder) holder).binding.setActivity(activities.get(position - (trainingProgram == null ? 1 : 2)));
+      ((PhysicalActivityGroupViewHolder) holder).binding.setActivity(getActivityAt(position));
     }
   }
 
